The settings screen can only be opened for a result on behalf of a support-library fragment. A host built on the platform's android.app.Fragment has to go through its activity, so the result never reaches the fragment. Such hosts should be able to open the screen so that the result comes back to them.

Today the builder has two factories. intent(Context) passes a null fragment. intentBuilder(Fragment) takes the support Fragment and keeps it in the builder. startForResult then sends the request to that support fragment if one is present. Failing that, it uses ActivityCompat when the context is an Activity, and otherwise a plain startActivity. A caller holding a native android.app.Fragment can only use intent(fragment.getActivity()). The request then goes out through ActivityCompat on the activity, so onActivityResult fires on the activity and not on the fragment.

I want a second intentBuilder overload that takes android.app.Fragment and is built the same way as the support one. I don't want a conversion or a wrapper, because the two Fragment types are unrelated. I also don't want a single Object-typed field with instanceof checks, because that would weaken the typed API the support overload already has. The support Fragment is imported, so the platform type is written fully qualified. That keeps the import line and every existing use unchanged.

The builder gets a second field for the native fragment, set by a new three-argument constructor. The existing two-argument constructor passes null for it, so intent(Context) and intentBuilder(Fragment) behave exactly as before. In startForResult the native fragment is checked right after the support one and before the context cases, and the comment there is updated to describe both. Overload resolution is safe for existing callers: a support Fragment argument still picks the original overload. A bare null literal would now be ambiguous, but no caller passes one. start() probably goes through startForResult with a negative code, so a native-fragment builder also starts correctly without a request code.

As an example, take a native fragment f. Today, intent(f.getActivity()).startForResult(7) calls ActivityCompat.startActivityForResult on the activity with code 7. With the overload, intentBuilder(f).startForResult(7) calls f.startActivityForResult(intent, 7). A test should check that the native fragment receives the request. It should also check that intentBuilder with a support fragment and intent with a context still take their old branches.

@@ -40,6 +40,10 @@
 
     public static SettingIntentBuilder intentBuilder(Fragment fragment) {
         return new SettingIntentBuilder(fragment.getActivity(), fragment);
+    }
+
+    public static SettingIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new SettingIntentBuilder(fragment.getActivity(), null, fragment);
     }
 
     @Override
@@ -105,18 +109,27 @@
 
         private final Fragment fragment;
 
+        private final android.app.Fragment nativeFragment;
+
         SettingIntentBuilder(Context context, Fragment fragment) {
+            this(context, fragment, null);
+        }
+
+        SettingIntentBuilder(Context context, Fragment fragment, android.app.Fragment nativeFragment) {
             super(context, SettingActivity_.class);
             this.fragment = fragment;
+            this.nativeFragment = nativeFragment;
         }
 
         @Override
         public final void startForResult(int requestCode) {
-            // A builder made by intentBuilder carries the fragment, so the result goes to that
-            // fragment. One made by intent has a null fragment and falls through to the context
-            // cases.
+            // A builder made by intentBuilder carries the fragment, support or native, so the
+            // result goes to that fragment. One made by intent has neither and falls through to
+            // the context cases.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment != null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
